When the last page of results is loaded with the "more" footer, the list jumps back to the top, so the user loses their place and has to scroll down to find the new rows. The selection for other pages is also computed from the page size rather than from how many rows were actually there. Every page should land just before its first new row, and only a first page should start at the top.

initListView has two branches that append rows. The first runs while the server total is at least startIndex, which means more pages remain. It shows the footer and calls setSelection(hzdeList.size()-pageCount-1) after the append. The second runs when the total is below startIndex but hzdeList is still shorter than the total. That is the final page, or a result that fits in one page, and it always calls setSelection(0).

Both choices break at the edges. In the second branch, setSelection(0) is only right when nothing was loaded before. Take a total of 25. After pages one and two, startIndex is 21 and hzdeList holds 20 rows. The third page adds 5, and since 25 is below 31 and 20 is below 25, the second branch runs and the view jumps to row 0. That is the opposite of what the user asked for. In the first branch, the formula assumes exactly pageCount new rows. For the first page of a multi-page result it gives 10 - 10 - 1 = -1, which is not a row position. If a middle page comes back shorter than pageCount, the selection lands too early.

I want the target to depend on what was there before the append, not on pageCount. So I'll record the current size of hzdeList before addAll, subtract one so the previous last row stays in view as context, and clamp at zero. The same rule then fits both branches. On a first page the old size is 0, so the list starts at the top. On later pages the row just before the first new one is selected. I considered using list.size() after the append, giving hzdeList.size()-list.size()-1. It yields the same number, but reading the size before the append is simpler and cannot drift if the list is modified. I'll keep the two branches separate instead of merging them, because only the first one shows the footer and that structure should stay.

Examples with the new lines. Ten rows already loaded and a full page of ten arrives: the selection is max(10-1, 0) = 9, the same as before, so ordinary paging behaves exactly as today. The first page of a 25-row result: max(0-1, 0) = 0 where it used to be -1. The third page of that result: max(20-1, 0) = 19 where it used to be 0. A single-page search with 7 rows still gives 0. Nothing changes about which rows are appended, when the footer appears, or the "all loaded" toast in the final else. The field startIndex is still only read here.

The example in the comment above the first branch's setSelection uses the old formula, so it has to be rewritten for the new rule. The remark that the last or only page is appended without the footer stays true. A test should load a 25-row result page by page and check that the final selection is 19 rather than 0. It should also check that the first page selects 0 and that a full middle page still selects 9.

@@ -168,6 +168,9 @@
 		// rows are appended and the footer is shown. The last page (or the only one) is appended
 		// without the footer.
 		if(NumberUtil.toInt(dotal)>=startIndex){
+			// Taken before appending, so it depends on the rows already shown and not on how many
+			// rows the new page holds.
+			int selection = Math.max(hzdeList.size()-1, 0);
 			hzdeList.addAll(list);
 			zxtsDataAdapter = new ZxtsDataAdapter(this, hzdeList);
 			listView.setOnItemClickListener(itemClickListener);
@@ -176,15 +179,19 @@
 			// at a time.
 			listView.addFooterView(moreView, null, true);
 			listView.setAdapter(zxtsDataAdapter);
-			// Moves the view near the start of the new page. Example: with 20 rows loaded, the
-			// selection is 20 - 10 - 1 = 9, the row just before the first new one.
-			listView.setSelection(hzdeList.size()-pageCount-1);
+			// Moves the view near the start of the new page. Example: with 10 rows loaded before
+			// this page, the selection is 10 - 1 = 9, the row just before the first new one; on
+			// the first page it is 0.
+			listView.setSelection(selection);
 		}else if(hzdeList.size()<NumberUtil.toInt(dotal)){
+			// The last page keeps the reader's place like any other page; only a result that fits
+			// in one page starts at the top.
+			int selection = Math.max(hzdeList.size()-1, 0);
 			hzdeList.addAll(list);
 			zxtsDataAdapter = new ZxtsDataAdapter(this, hzdeList);
 			listView.setOnItemClickListener(itemClickListener);
 			listView.setAdapter(zxtsDataAdapter);
-			listView.setSelection(0);
+			listView.setSelection(selection);
 		}else{
 			showMsgByToast(HotLineZXTSAllProActivity.this,"当前已经加载所有数据");
 		}
